Pinch-to-zoom on the camera screen changes the zoom level without telling anyone. A screen that shows its own zoom control, such as a slider or a level indicator, goes stale as soon as the user pinches. It keeps showing the old level until something else resyncs it. Hosting screens should be able to find out when a pinch actually moves the camera to a new zoom level, and learn the camera's maximum at the same time. Zoom changes that the hosting screen makes itself should not be echoed back to it.

Today the pinch handling lives entirely inside the private TouchListener. On ACTION_MOVE in zoom mode, it measures the finger spacing and turns every 10 px of change into one zoom step. It adds that step to mCameraView.getZoom(), clamps the result between 0 and mCameraView.getMaxZoom(), and calls mCameraView.setZoom. The new level never leaves the container. The activities that host it call mCamera.setZoom(mCamera.getZoom()), probably to keep their own zoom control in step with the camera. Because a pinch gives no signal, they can only catch up by polling getZoom at some later moment, and nothing in the container says when that moment is.

What I want is a small, optional callback that the container fires when a pinch has applied a new level. It belongs here and not in CameraView. The container is the thing that turns gestures into zoom steps, and it is also the object the activities already hold. CameraView probably has no notion of which caller asked for a level.

I considered notifying from the public setZoom forwarder as well, so that every change is reported. I am rejecting that. A slider that calls setZoom from its own change handler would get its own value echoed straight back. At best that means a redundant update. At worst it means a feedback loop if the slider sets itself in the callback. So only gesture-driven changes are reported, and the interface's doc comment says so explicitly, so that nobody expects setZoom calls to arrive there.

The callback passes two values: the level just applied and the camera's maximum. A host that draws a slider needs the maximum to scale it. Handing it over saves a second call back into the container from inside the listener. The maximum is already read in the clamp, so I read it once into a local and use it both for clamping and for the report. The present code calls getMaxZoom twice for the same clamp whenever the level goes past the maximum. Reading it once gives the same bound and avoids asking the camera parameters twice on a step that goes past the maximum.

The report only fires when the level really changes. That matters at the edges. If the current zoom is 30, the maximum is 30, and the user spreads by another 25 px, scale is 2. The raw level is 32, which clamps back to 30. Under the present lines, setZoom(30) is called and nothing else happens. Under the new lines, setZoom(30) is still called and startDis still moves to endDis, but the listener hears nothing, because the old and new levels are both 30. The same holds when pinching inward at 0. It also covers a camera without zoom support: with a maximum of 0, every step clamps to 0 and the listener is never bothered.

In the ordinary case, the current zoom is 5, the maximum is 30, and the fingers spread by 35 px. Scale is 3 and the new level is 8. Today setZoom(8) runs silently. With the change, setZoom(8) runs and then the listener receives (8, 30). A spread of 9 px still gives a scale of 0, so neither setZoom nor the listener runs, and startDis stays put so small moves keep adding up as before.

I keep the setZoom call unconditional, exactly as it is now, even when the level does not change. Skipping it would be a behaviour change the task does not ask for, and CameraView may rely on being called. The report comes after setZoom and after startDis is updated. By the time a host reacts, the camera already holds the new level and the gesture state is consistent. I report the clamped value I passed in, not a fresh getZoom. CameraView probably applies the level directly, and re-reading would add another call to the camera parameters on every step.

The listener is stored in a nullable field, null by default. It is set through a public setter, and passing null stops reports. A small private helper does the null check, so the touch handler stays readable. Touch events arrive on the main thread, so the callback runs there too. A host can touch its views directly without posting, and I do not need any handler or threading here.

The interface is nested in the container, as a public member, because it only makes sense together with this view. Callers import it as a member type, the same way they use the Camera callbacks. No new import is needed in this file. Nothing existing is renamed. The existing public methods keep their signatures and results, so the current calls to closeCamera, openCamera, setZoom, getZoom, setShowLine, setFlashMode and takePicture compile and behave exactly as they do now. A host that never sets a listener sees no difference at all.

Comments need to follow. The class header describes what the touch listener does, and it should now say that pinch zoom levels are passed on to an optional listener. The TouchListener's own doc comment describes it as telling a pinch from a tap, and I extend it the same way, so that the reporting is not a surprise to someone reading only the gesture code. The clamping block gets a short comment explaining why an unchanged level is not reported.

Edge cases beyond the clamp are few. If the camera is missing, onTouch skips everything, so no report can happen without a camera. A move with fewer than two pointers still breaks out before distance is computed. The listener code runs only inside the branch that already applies a step. Lifting after a pinch still does not focus, because the mode logic is untouched.

A test should pin down four things. A spread worth three steps from level 5, with a maximum of 30, reports exactly once with (8, 30). A spread at the maximum calls setZoom with the maximum but reports nothing. A move under 10 px reports nothing and leaves startDis for the next move. Calling the public setZoom never reaches the listener. It is also worth checking that clearing the listener with null stops further reports without any error during a pinch.

@@ -4,7 +4,9 @@
  * follows one order: cancel any running focus, show the indicator at a point, request focus there,
  * then let the callback mark the indicator as succeeded or failed. A touch listener turns
  * two-finger spreads into zoom steps and single taps into focus at the touch point. dispatchDraw
- * draws a rule-of-thirds grid over the children while isShowLine is set.
+ * draws a rule-of-thirds grid over the children while isShowLine is set. Zoom levels applied by a
+ * pinch are reported to an optional OnZoomChangedListener so a zoom control kept by the hosting
+ * screen can follow them.
  */
 package com.mobile.customcamera.view;
 
@@ -34,6 +36,10 @@
      */
     private boolean isShowLine = true;
     private Paint mLinePaint = null;
+    /**
+     * Told about zoom levels that a pinch gesture applies; null when nobody listens.
+     */
+    private OnZoomChangedListener mZoomChangedListener = null;
 
     public CameraContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +49,28 @@
     public void setShowLine()
     {
         isShowLine = !isShowLine;
+    }
+
+    /**
+     * Receives the zoom level each time a pinch on this container moves the camera to a new
+     * level. Calls made through setZoom are not reported, so a control that drives setZoom
+     * itself does not get its own value echoed back.
+     */
+    public interface OnZoomChangedListener
+    {
+        /**
+         * @param zoom    the level just applied, between 0 and maxZoom
+         * @param maxZoom the highest level the camera offers
+         */
+        void onZoomChanged(int zoom, int maxZoom);
+    }
+
+    /**
+     * Sets the listener for pinch zoom changes. Pass null to stop receiving them.
+     */
+    public void setOnZoomChangedListener(OnZoomChangedListener listener)
+    {
+        mZoomChangedListener = listener;
     }
 
     private void initView(Context context)
@@ -216,9 +244,18 @@
         }
     }
 
+    private void notifyZoomChanged(int zoom, int maxZoom)
+    {
+        if (mZoomChangedListener != null)
+        {
+            mZoomChangedListener.onZoomChanged(zoom, maxZoom);
+        }
+    }
+
     /**
      * Tells a pinch from a tap. A second finger switches to zoom mode for the rest of the gesture,
-     * and the next first-finger down resets it.
+     * and the next first-finger down resets it. Each new zoom level a pinch applies is passed on to
+     * the zoom listener, if one is set.
      */
     private final class TouchListener implements OnTouchListener {
         private static final int MODE_INIT = 0;
@@ -252,15 +289,22 @@
                             // until they reach 10 px.
                             int scale = (int) ((endDis - startDis) / 10f);
                             if (scale >= 1 || scale <= -1) {
-                                int zoom = mCameraView.getZoom() + scale;
-                                if (zoom > mCameraView.getMaxZoom()) {
-                                    zoom = mCameraView.getMaxZoom();
+                                int oldZoom = mCameraView.getZoom();
+                                int maxZoom = mCameraView.getMaxZoom();
+                                int zoom = oldZoom + scale;
+                                if (zoom > maxZoom) {
+                                    zoom = maxZoom;
                                 }
                                 if (zoom < 0) {
                                     zoom = 0;
                                 }
                                 mCameraView.setZoom(zoom);
                                 startDis = endDis;
+                                // Only a real change is reported: spreading further at the
+                                // maximum, or pinching further at 0, keeps the level as it is.
+                                if (zoom != oldZoom) {
+                                    notifyZoomChanged(zoom, maxZoom);
+                                }
                             }
                         }
                         break;
